When an OverrideMshActionBinding is incomplete, the error is hard to act on. Only the first bad attribute is reported, so a second fault surfaces after the first is fixed. Nothing says which binding is at fault, a blank value is invisible in the serialization error, and an attribute written without its namespace is simply called missing. One error should cover both required attributes when reading and when writing, identify the binding by whichever attribute is usable, show a bad value in quotes, and point out attributes that lack the namespace. What is accepted, and the exception types, must stay the same.

This element has two required attributes, action and channelId, and the class checks them twice: once when it is built from a DOM element, and once more in populateElement before anything is written. Both checks are correct about what they refuse. The weakness is in what they say, because the person who sees the exception usually has a whole agreement document in front of them and needs to find the one entry that is wrong.

The first cause is the order of work. Each parse method reads its attribute and throws at once if the value is unusable, and the constructor calls parseAction before parseChannelId. If both attributes are missing, the second one is never even looked at. The comment in the constructor says so openly. populateElement has the same shape, with two consecutive checks that each throw on their own.

The second cause is that the texts carry no context. A document with several overrides gives the same sentence whichever of them is broken. PartyInfo builds one of these objects for each matching node in a list and keys them by action, so several in one party is a normal situation. When channelId is bad but action is fine, the action value is exactly what would lead the reader to the right entry, and it is already held in the object when the exception is thrown.

Take an element with action "Ack" in the right namespace and no channelId. Today the message is "channelId attribute is not present or is empty". I want it to become "channelId attribute is not present or is empty in OverrideMshActionBinding with action 'Ack'". The old sentence stays as the opening, so someone searching for the familiar wording still finds it, and the rest answers the question of which one.

With neither attribute present, today's message is "action attribute is not present or is empty" and channelId goes unmentioned. The new message is "action attribute is not present or is empty; channelId attribute is not present or is empty in OverrideMshActionBinding". There is no usable attribute to identify the element by in that case, so the message ends at the element name and does not quote an empty value as if it meant something.

There is a more confusing case. Both attributes are looked up with getAttributeNS in the CPPA namespace, and that call returns an empty string for an attribute that exists but has no prefix. A person who writes action="Ack" without the prefix is told it is not present while looking straight at it. Since unprefixed attributes do not inherit the default namespace in XML, this is an easy mistake to make. I can detect it with hasAttributeNS and a null namespace, and append "(it is written without a namespace)" to the description of that attribute.

I considered accepting the unprefixed form instead of only mentioning it. That would change which documents are valid here, and it would let this class read something that it does not itself write, since populateElement sets both attributes in the namespace. A diagnostic is enough, and it keeps the set of accepted documents exactly as it is.

On the structure, the simplest way to see both faults is to separate reading from judging. parseAction and parseChannelId then only assign their fields and no longer declare an exception, and a following step looks at both values together. The alternative of catching the first exception, parsing the second attribute and merging two message strings would be clumsier and would use exceptions to carry ordinary data.

The judging step needs a description of each attribute's fault, or null when the value is fine. Parsing and serialization describe faults differently, since "not present" makes no sense for a value that came through a setter, so they get a small helper each. The part they share is joining the descriptions and naming the binding, and that belongs in one method so that both directions read alike. The two callers still throw their own types, CPPAParserException when parsing and CPPAException when populating.

For serialization the present text is the attribute name followed by "attribute cannot be " and the raw value. With null this reads "channelId attribute cannot be null", which is fine. With a channelId of two spaces it ends in blanks that nobody can see. Quoting a non-null value fixes that: with action "Ack" the result is "channelId attribute cannot be '  ' in OverrideMshActionBinding with action 'Ack'". Null stays unquoted, so it cannot be confused with the four-letter text. CPPAExporter fills these objects through the setters, so this check is the first place where a bad value from there would be caught.

The attribute and element names are already repeated as literals in reading, writing and the type check, and the messages would add yet another set. I prefer to give them names at the top of the class, so that the message always quotes the same name as the document uses. The namespace literal is left alone. CPPAConstants.CPPA_NAMESPACE is passed to NodeName, and whether it is a plain string that getAttributeNS could take still has to be checked, so replacing the literal is not something to slip in here.

The decision about what counts as bad remains StringUtil.isNullEmptyOrBlank on the same two values, so every element refused today is still refused and every one accepted is still accepted. The only visible difference is the message text. Code that compares the full message for equality would notice, though that seems unlikely. The checks still run before createElement, so a refused binding still builds no element.

The surroundings suggest an old Java level, with casts on collection lookups, so I keep to plain string concatenation and avoid generics or newer library calls. hasAttributeNS belongs to the same DOM level as getAttributeNS, so it asks nothing new of the parser. If both a blank prefixed attribute and an unprefixed one are present, the note in brackets still appears, and it is still true.

Tests should pin the message for each combination in both directions: only action bad, only channelId bad, and both bad. They should also cover an element whose two attributes lack the namespace, where both descriptions carry the bracketed note, and one where only channelId lacks it, where action is quoted as the identifier. For serialization, null, empty and whitespace values each deserve a case because null is shown differently. Finally, a complete element should parse and be written back with both attributes in the namespace, to show that valid input is untouched.

@@ -13,6 +13,11 @@
  */
 public class OverrideMshActionBinding extends AbstractCpaElement
 {
+    // Names as they stand in the document.  The error messages quote the same names.
+    private static final String ELEMENT_NAME = "OverrideMshActionBinding";
+    private static final String ACTION_ATTRIBUTE = "action";
+    private static final String CHANNEL_ID_ATTRIBUTE = "channelId";
+
     /**
      * action attribute value
      */
@@ -35,16 +40,18 @@
      * 
      * @param override the DOM to use to populate this.
      * @throws CPPAParserException if a required value does not exist and 
-     * this object cannot be completed populated.
+     * this object cannot be completed populated.  The message covers every
+     * required attribute that is unusable, not only the first.
      */
     public OverrideMshActionBinding(Element override)
         throws CPPAParserException
     {
-        // action is parsed before channelId, so when both are missing only the action error is
-        // reported. Both are required.
+        // Both attributes are required. They are both read before either is checked, so that one
+        // exception can report everything that is wrong with the element.
         super(override);
         parseAction(override);
         parseChannelId(override);
+        checkParsedAttributes(override);
     }
     
     /**
@@ -91,36 +98,107 @@
      * Parse the action attribute
      * 
      * @param override the DOM to parse
-     * @throws CPPAParserException if the action attribute is missing or empty
-     */
-    private void parseAction(Element override) throws CPPAParserException
+     */
+    private void parseAction(Element override)
     {
         this.action = override.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
-            "action");
-        // A missing attribute comes back from getAttributeNS as an empty string. This check treats
-        // that the same as whitespace-only text.
-        if (StringUtil.isNullEmptyOrBlank(this.action))
+            ACTION_ATTRIBUTE);
+    }
+
+    /**
+     * Parse the channelId attribute
+     * 
+     * @param override the DOM to parse
+     */
+    private void parseChannelId(Element override)
+    {
+        this.channelId = override.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
+            CHANNEL_ID_ATTRIBUTE);
+    }
+
+    /**
+     * Checks both required attributes after they have been parsed
+     *
+     * @param override the DOM that was parsed
+     * @throws CPPAParserException if either attribute is missing or empty
+     */
+    private void checkParsedAttributes(Element override)
+        throws CPPAParserException
+    {
+        String actionProblem =
+            describeParseProblem(override, ACTION_ATTRIBUTE, this.action);
+        String channelIdProblem =
+            describeParseProblem(override, CHANNEL_ID_ATTRIBUTE, this.channelId);
+        if ((actionProblem != null) || (channelIdProblem != null))
         {
             throw new CPPAParserException(
-                "action attribute is not present or is empty");
-        }
-    }
-
-    /**
-     * Parse the channelId attribute
-     * 
-     * @param override the DOM to parse
-     * @throws CPPAParserException if the channelId attribute is missing or empty
-     */
-    private void parseChannelId(Element override) throws CPPAParserException
-    {
-        this.channelId = override.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
-            "channelId");
-        if (StringUtil.isNullEmptyOrBlank(this.channelId))
-        {
-            throw new CPPAParserException(
-                "channelId attribute is not present or is empty");
-        }
+                buildProblemMessage(actionProblem, channelIdProblem));
+        }
+    }
+
+    /**
+     * Describes what is wrong with a required attribute of the parsed DOM
+     *
+     * @param override the DOM that was parsed
+     * @param name the local name of the attribute
+     * @param value the value that was read for the attribute
+     * @return the problem, or null if the value can be used
+     */
+    private String describeParseProblem(Element override, String name, String value)
+    {
+        if (!StringUtil.isNullEmptyOrBlank(value))
+        {
+            return null;
+        }
+        String problem = name + " attribute is not present or is empty";
+        // getAttributeNS returns an empty string for a missing attribute and also for one that
+        // was written without the prefix, so the second case is pointed out.
+        if (override.hasAttributeNS(null, name))
+        {
+            problem += " (it is written without a namespace)";
+        }
+        return problem;
+    }
+
+    /**
+     * Describes what is wrong with a required value that is about to be written
+     *
+     * @param name the local name of the attribute
+     * @param value the value to be written
+     * @return the problem, or null if the value can be used
+     */
+    private String describeValueProblem(String name, String value)
+    {
+        if (!StringUtil.isNullEmptyOrBlank(value))
+        {
+            return null;
+        }
+        // quotes make an empty or blank value visible
+        return name + " attribute cannot be "
+            + ((value == null) ? "null" : "'" + value + "'");
+    }
+
+    /**
+     * Joins the problems found and identifies this binding by its usable attribute,
+     * if there is one.  At least one problem must be given.
+     *
+     * @param actionProblem the problem with action, or null if there is none
+     * @param channelIdProblem the problem with channelId, or null if there is none
+     * @return the message for the exception
+     */
+    private String buildProblemMessage(String actionProblem, String channelIdProblem)
+    {
+        if (channelIdProblem == null)
+        {
+            return actionProblem + " in " + ELEMENT_NAME + " with "
+                + CHANNEL_ID_ATTRIBUTE + " '" + this.channelId + "'";
+        }
+        if (actionProblem == null)
+        {
+            return channelIdProblem + " in " + ELEMENT_NAME + " with "
+                + ACTION_ATTRIBUTE + " '" + this.action + "'";
+        }
+        return actionProblem + "; " + channelIdProblem + " in " + ELEMENT_NAME;
     }
     
     /**
@@ -137,7 +215,7 @@
         }
 
         // this check to see that the element represents the correct type
-        if (!("OverrideMshActionBinding").equals(element.getLocalName()))
+        if (!ELEMENT_NAME.equals(element.getLocalName()))
         {
             // Only the local name is compared, so any namespace prefix is accepted.
             return false;
@@ -152,30 +230,26 @@
     protected Element populateElement(Document owningDocument)
         throws CPPAException
     {
-        // validate the objects
-        if (StringUtil.isNullEmptyOrBlank(this.action))
-        {
-            // The setters accept any value, so both required attributes are checked again before
-            // anything is built. A null or blank value stops serialization, and that value appears
-            // in the message.
+        // The setters accept any value, so both required attributes are checked again before
+        // anything is built. A null or blank value stops serialization, and every such value
+        // appears in the message.
+        String actionProblem = describeValueProblem(ACTION_ATTRIBUTE, this.action);
+        String channelIdProblem = describeValueProblem(CHANNEL_ID_ATTRIBUTE, this.channelId);
+        if ((actionProblem != null) || (channelIdProblem != null))
+        {
             throw new CPPAException(
-                "action attribute cannot be " + this.action);
-        }
-        if (StringUtil.isNullEmptyOrBlank(this.channelId))
-        {
-            throw new CPPAException(
-                "channelId attribute cannot be " + this.channelId);
+                buildProblemMessage(actionProblem, channelIdProblem));
         }
         
         // Both attributes are always written; neither has a default.
         Element override = createElement(owningDocument);
 
-        NodeName nn = new NodeName("action",
+        NodeName nn = new NodeName(ACTION_ATTRIBUTE,
             CPPAConstants.CPPA_NAMESPACE);
         override.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
             nn.getQualifiedName(), this.action);
 
-        nn = new NodeName("channelId",
+        nn = new NodeName(CHANNEL_ID_ATTRIBUTE,
             CPPAConstants.CPPA_NAMESPACE);
         override.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
             nn.getQualifiedName(), this.channelId);
@@ -190,7 +264,7 @@
      */
     protected NodeName getNodeName()
     {
-        return new NodeName("OverrideMshActionBinding",
+        return new NodeName(ELEMENT_NAME,
             CPPAConstants.CPPA_NAMESPACE);
     }
 }
